Warnings raised while the SDK initialises reach the listener once and are then gone. Code that wants them later, for instance a diagnostics screen or a check made after initialisation has completed, has to intercept them in its own listener, and when no listener was supplied they are lost entirely. The initialise service should be able to say, on request, which warnings the most recent initialisation raised, including those raised before a failure. Warnings from an earlier run must not show up in a later one. What listeners receive today stays as it is.

The warnings callback is a pure relay today. It writes three debug lines, checks whether `listener` is set, and passes the list on; the header comment says as much, that the callback only forwards warnings and leaves the semaphore held. Nothing in the service holds on to the list afterwards. The only object that ever learns what was wrong is whichever listener was passed to `initialise`, at the moment the callback fires, and if that listener is null nobody learns it at all.

That is awkward because warnings are not the outcome of the operation. They arrive while it is still running, and the interesting moment to look at them is often later, once completion or failure is known. The program's main SDK class keeps this service in a field and hands its caller's listener straight through, so any part of an application that did not supply that listener has no way to ask. Since the service already sees every warning, it is the natural place to remember them.

I add a `lastWarnings` field and a public `getLastWarnings` method that returns it. An alternative is to pass the collected warnings along with the completion callback, but that means changing the listener interface, which applications implement, and it would still serve only the one listener. Wrapping the listener in a recording one inside `initialise` is also possible, yet it needs a special case for a null listener, whereas recording in the callback itself covers that case for free.

The callback can fire more than once in one run, since a warning does not end the operation. Storing only the latest list would therefore silently drop earlier ones, so each call builds a new list from what is already recorded plus the new entries. Suppose a run reports a list holding W1 and then a list holding W2 and W3. Under the present lines each list goes to the listener and the service retains nothing; under the new ones the listener gets the same two calls, and `getLastWarnings` returns W1, W2, W3 in that order. If the next run raises nothing, it returns an empty list instead of the three old entries.

For that last part the reset has to happen at the right point. `initialise` acquires the semaphore before it replaces `listener`, and I clear the warnings right beside that assignment, before the manager is started. Clearing before the acquire would wipe the record of a run that is still in progress while a second caller is waiting its turn. With this order, a waiting caller leaves the earlier record alone until it actually owns the operation, and no warning of the new run can arrive ahead of the reset.

Recording comes before forwarding, so a listener that asks the service from inside its warnings callback already sees the entries it is being told about. I copy the entries instead of keeping the manager's list, because either the manager or a listener could modify that list later. The listener still receives the very same list object as now. A null list is skipped when recording and still passed on, so a call that works today does not start throwing.

The callbacks probably arrive on a different thread from the one that later asks, though that depends on how the manager runs its work. I therefore make the field volatile and only ever assign it a complete, unmodifiable list. A reader gets a consistent snapshot without taking the semaphore, which matters because the semaphore is held for the whole operation. Extending the record is a read followed by a write, so it relies on one run's warning callbacks coming one after another, which still has to be checked in the manager.

A test should drive `initialiseCallback` directly and pin down accumulation across two warning calls, retention after both completion and failure, recording with a null listener, and the reset on the next `initialise`. It should also check that a list obtained earlier does not change when further warnings arrive. The header comment needs mending too, because the callback no longer only forwards.

@@ -2,8 +2,10 @@
  * Starts SDK initialisation through InitialisationManager and relays its outcome to one listener,
  * holding the semaphore for the duration. initialise acquires the semaphore, records the listener
  * and hands initialiseCallback to the manager. The failure and completion callbacks release the
- * semaphore and then notify the listener. The warnings callback only forwards warnings and leaves
- * the semaphore held. The Fido object supplied to the constructor serves as the semaphore manager.
+ * semaphore and then notify the listener. The warnings callback records the warnings, forwards
+ * them and leaves the semaphore held. The recorded warnings of the most recent operation stay
+ * available through getLastWarnings until the next one starts. The Fido object supplied to the
+ * constructor serves as the semaphore manager.
  */
 package com.qualevik.fido.client.sdk.services.init;
 
@@ -19,6 +21,8 @@
 import com.qualevik.sdk.authenticator.CaptureFragmentFactory;
 import com.qualevik.sdk.crypto.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InitialiseService extends BaseService {
@@ -34,6 +38,12 @@
      * finishes.
      */
     private IXUAFInitialiseListener listener;
+
+    /**
+     * Warnings raised so far by the most recent initialise operation. The list is never modified in
+     * place: it is replaced as a whole, so a reader on another thread always sees a complete one.
+     */
+    private volatile List<Error> lastWarnings = Collections.emptyList();
 
     public InitialiseService(Context context, Fido fido) {
         this.context = context;
@@ -72,6 +82,14 @@
             LogUtils.INSTANCE.logDebug(context, "***************************");
             LogUtils.INSTANCE.logDebug(context, "SDK UAF INITIALIZE WARNINGS");
             LogUtils.INSTANCE.logDebug(context, "***************************");
+
+            // Recorded before the listener is told, so that the listener can already read them back.
+            // One operation may report warnings several times, so earlier ones are kept.
+            if (warnings != null) {
+                List<Error> recordedWarnings = new ArrayList<>(lastWarnings);
+                recordedWarnings.addAll(warnings);
+                lastWarnings = Collections.unmodifiableList(recordedWarnings);
+            }
 
             // Warnings do not end the operation, so nothing is released here. The live field is
             // read directly because the semaphore is still held and no other initialise call can
@@ -115,7 +133,22 @@
         semaphoreManager.acquire();
 
         listener = initializeEventListener;
+        // Cleared only once the semaphore is held, so a waiting call does not wipe the warnings of
+        // the operation that is still running.
+        lastWarnings = Collections.emptyList();
         initialisationManager.initialise(context, initialiseOptions, captureFragmentFactory, initialiseCallback);
     }
 
+    /**
+     * Returns the warnings raised by the most recent initialise operation, in the order they were
+     * reported. They are kept whether the operation completed or failed, and also when no listener
+     * was supplied. While an operation is running, the list holds the warnings raised so far.
+     *
+     * @return an unmodifiable snapshot, empty if there were no warnings or nothing has been
+     * initialised yet
+     */
+    public List<Error> getLastWarnings() {
+        return lastWarnings;
+    }
+
 }
